Make the messaging dialogs usable with large text and on short windows. The contact import, attachment and safety number dialogs do not scroll, so when their content is taller than the space available the lower part is squeezed out. In the safety number dialog that part is the comparison checkbox. The two checkbox options also react only to the box itself: tapping their wording does nothing, and a screen reader meets box and label as separate items. All three dialogs should scroll when needed, have even spacing, and treat each checkbox and its label as one control.

Three dialogs put their content straight into the text slot of an AlertDialog. The import dialog uses a bare Column with an explanation and the card field, the safety number dialog uses a Column spaced by 8 dp, and the attachment dialog holds a single Row. None of them has a scroll modifier. The slot takes only the height left over after the title and buttons, so anything that does not fit has nowhere to go.

The safety number dialog suffers most because of its order. A Column hands out height from top to bottom: the safety number in titleMedium first, then the comparison explanation, then the row with the checkbox bound to model.verificationConfirmed. When height runs short, the last child pays for it. That child is the one the user has to act on, and verification probably cannot be confirmed without it.

Suppose the slot gets 200 dp, the number needs 120 dp at a large font scale and the explanation needs 80 dp. With the 8 dp gap after the number, only 72 dp remain for the explanation, and the checkbox row is measured with no height at all. If the content scrolls instead, every child gets its full height: 120, 80 and 48 dp plus two gaps of 8 dp make 264 dp, and the user can scroll the remaining 64 dp to reach the checkbox.

The import dialog has the same weakness in milder form. Its card field can grow to six lines and comes after the explanation, and the on-screen keyboard takes away height exactly while the user is pasting a card. A scrolling container lets the field keep its natural height. The field still has a bound through maxLines = 6, so placing it where the height is unlimited is safe.

The second problem is the checkbox rows. Both are a Row with a Checkbox that owns the click and a plain Text beside it. Take the attachment dialog with stripMetadata at true: a tap on the wording changes nothing today, and only a tap on the box makes it false. Once the row itself toggles, the same tap on the wording gives false, and a second tap gives true again. The comparison row behaves the same way through model::verification.

For a screen reader the present rows are two stops: a checkbox that carries no name of its own, and a piece of text with no state. I want one stop that speaks the label together with the checked state. Modifier.toggleable with Role.Checkbox on the row does that, because it merges the semantics of its children. The Checkbox inside then takes null for onCheckedChange and only draws the state. Leaving a handler on the inner box as well would keep a second focusable control within the first.

Passing null has a visual consequence I have to handle. A Checkbox without a handler no longer reserves the minimum touch area around itself, so it would sit tight against the label and the row could become lower than a comfortable target. I therefore give the row a minimum height of 48 dp and put 12 dp between box and label. A small vertical padding keeps a label that wraps over several lines away from the edge of the pressed area. The box ends up slightly nearer the left edge than before, which lines it up better with the text above it.

I considered adding a click handler to each Text instead. That would make the wording respond, but it would leave two separate items for assistive technology and require the toggle logic twice. I also considered making the rows fill the width of the dialog so that the empty space beside a short label responds too. That could widen the dialogs on a large window, so the target stays the box, the gap and the label.

Since the same scroll container is needed in three places and the same row in two, two small private composables are the right amount of sharing. VeilidDialogBody owns the scroll state and the 8 dp spacing, and VeilidCheckRow owns the toggle, its role and its dimensions. Repeating the modifier chains at each site would work, but the next dialog could easily miss one of them. Both stay private, so nothing outside gains a dependency on them.

The 8 dp spacing is already what the safety number dialog uses, so that one keeps its rhythm. The import dialog has no gap between explanation and field at present and gains one. The attachment dialog has only one child, so spacing does not show there, but it still benefits from scrolling when its label wraps at a very large font. When the content fits, the scroll range is zero and the dialogs behave as they do now.

No state moves. The metadata choice is still written to stripMetadata, the comparison tick still goes to model::verification, and the card text still passes through model::card. The safety number remains inside its SelectionContainer, so selecting it by long press keeps working within the scrolling content. The scroll position is remembered in the composition of the dialog body, so a dialog that is closed and opened again starts at the top, which suits short content read from the beginning.

A Compose UI test should pin down both halves. For the rows, it should find a single toggleable node by its label, click it, and see the state go from on to off and back. For the scrolling, it should show the safety number dialog in a short window with an enlarged font scale, scroll to the comparison row, and check that it is displayed and can be ticked. What a test will not catch is that a cut-off dialog gives little hint that more follows, so I would also look at the result by hand at the largest font setting.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -176,7 +180,7 @@
             dismissButton = { TextButton(onClick = { importOpen = false }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.veilid_add_contact)) },
             text = {
-                Column {
+                VeilidDialogBody {
                     Text(stringResource(R.string.veilid_import_detail), style = MaterialTheme.typography.bodySmall)
                     // The card text lives in model.importCard, so it is kept when the dialog is
                     // dismissed and reopened.
@@ -193,6 +197,44 @@
     }
     // The editor is shown while groupOpen is set; its trailing callback clears the flag.
     if (groupOpen) VeilidGroupEditor(groups, null) { groupOpen = false }
+}
+
+/**
+ * The content column of a dialog. It scrolls when the content is taller than the space the dialog
+ * leaves for it, so large text or a short window cannot squeeze out the last items.
+ */
+@Composable
+private fun VeilidDialogBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
+ * A checkbox and its label as one control: a tap on either toggles it, and a screen reader
+ * announces the label together with the checked state.
+ */
+@Composable
+private fun VeilidCheckRow(
+    checked: Boolean,
+    label: String,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the toggle, so the box only draws the state. Without a handler it
+        // reserves no touch area of its own, which is why the row sets height and spacing.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label)
+    }
 }
 
 /** The open 1:1 conversation with its composer, attachments, voice notes and message actions. */
@@ -391,9 +433,12 @@
             dismissButton = { TextButton(onClick = { attachOpen = false }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.veilid_attachment_add)) },
             text = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = stripMetadata, onCheckedChange = { stripMetadata = it })
-                    Text(stringResource(R.string.veilid_attachment_remove_metadata))
+                VeilidDialogBody {
+                    VeilidCheckRow(
+                        checked = stripMetadata,
+                        label = stringResource(R.string.veilid_attachment_remove_metadata),
+                        onCheckedChange = { stripMetadata = it }
+                    )
                 }
             }
         )
@@ -415,14 +460,15 @@
             dismissButton = { TextButton(onClick = { verifyOpen = false }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.veilid_ui_safety)) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                VeilidDialogBody {
                     // The safety number is selectable so it can be copied for comparison.
                     SelectionContainer { Text(contact.safetyNumber, style = MaterialTheme.typography.titleMedium) }
                     Text(stringResource(R.string.veilid_compare_detail), style = MaterialTheme.typography.bodySmall)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = model.verificationConfirmed, onCheckedChange = model::verification)
-                        Text(stringResource(R.string.veilid_comparison_confirmed))
-                    }
+                    VeilidCheckRow(
+                        checked = model.verificationConfirmed,
+                        label = stringResource(R.string.veilid_comparison_confirmed),
+                        onCheckedChange = model::verification
+                    )
                 }
             }
         )
